Tapping an invite target on the share screen can crash it. With the second operator customization active, the email and SMS texts look up the stored home country without checking it. If no home country is stored yet (-1), or the stored value lies past the end of the country lists, the tap throws. A device with no app for a target, such as a tablet without an SMS app or a device without a browser, also throws and closes the screen. Every variant should always produce a sensible invite text, and a tap with nothing to open it should leave the screen running.

The click listener holds all of the screen's behaviour in one long if chain, keyed by the prefix of the tapped preference's key. The email and SMS branches each build the invite text on their own, and they do it in three variants chosen by FeatureManager flags. The first variant formats a SIP-number text. The second, guarded by isTele2Plus46Customized, formats the app name and two country strings and then appends "\n" and a service URL. The third formats the same country text without a URL. So the text-building logic appears twice, once for email and once for SMS. The only differences are the string resources used and where the result goes.

The duplicated copies already disagree on one point. The third variant in both branches guards the index with Math.max(0, Csettings.getHomeCountrySelection()), and the comment beside it says -1 means no home country is stored yet. The second variant indexes R.array.wizard_country_selection and R.array.in_set_home_country with the raw selection. When the second flag is set and no country is stored, the lookup is [-1], which throws ArrayIndexOutOfBoundsException from inside onPreferenceClick and takes the activity down. No variant checks the upper end either. A stored selection at or beyond the length of either array throws even in the guarded variant, because Math.max only lifts negative values.

The second crash comes from the launch itself. The SMS, Facebook and Twitter branches call startActivity directly on an implicit ACTION_VIEW intent. If nothing on the device resolves "sms:" with type "vnd.android-dir/mms-sms", or no browser is installed, startActivity throws ActivityNotFoundException, and that also ends the screen. The email branch wraps its intent in Intent.createChooser. A chooser always resolves, so that path cannot fail this way. Sending it through the same launch helper is still harmless.

I could patch each bad index in place with another Math.max and wrap each startActivity in its own try. That would add two more copies of every fix to code that is already duplicated, and the next variant would probably miss one again. The two branches already share their structure, so I want one place that builds the invite text and one place that launches. The listener keeps only the prefix dispatch in its existing order of email, sms, facebook, twitter. Each branch produces an intent, and a single launch at the end starts whatever was produced.

The shared builder, buildInviteText, takes two resource ids: the SIP-number text and the country text. Email passes R.string.invite_friends_email_body_text and R.string.invite_friends_email_body_text_supporting_ios. SMS passes R.string.invite_contact_sms_body and R.string.invite_contact_sms_body_supporting_ios. The flag order stays as today, so isZonPhoneCustomized is tested first and wins even if the later flag is also set. Otherwise the builder looks up both country arrays once, picks one index for both, and formats the country text. It appends "\n" and the service URL only when isTele2Plus46Customized is true. That reproduces the second and third variants exactly, except for the index. The comment about keeping the two arrays aligned position by position moves with the lookup.

Today the email code chooses the service URL eagerly, before knowing whether it will be used. The choice moves into a small getServiceUrl that returns s_TELE2_SERVICE_URL when isTele2Customized is true and s_DEFAULT_SERVICE_URL otherwise. It is called only on the path that appends the URL. The comment on the two URL constants currently speaks of "the second customized branch of the email and SMS cases", which no longer describes the structure, so I reword it to name the variant that appends the URL.

The index rule lives in getHomeCountryIndex. It reads the stored selection once and is given the length of the shorter array. It returns the selection when it lies in range and 0 otherwise. Using the shorter length means the one index is valid for both arrays even if they ever drift apart in size. Falling back to the first country matches what the guarded variant already does for -1, so that is the established meaning of "no usable selection". The arrays are probably never empty, since the setup wizard offers them as choices. I do not add a separate branch for that case. An empty array would fail today in both country variants as well.

For the default variant nothing changes for any input that worked before. A selection of 0, 1 or 2 in range gives the same entries. Only inputs that used to throw now give the first country. For the second variant the same holds, and -1 or too-large selections stop crashing. The SIP-number variant does not touch the arrays at all, so it behaves as before.

Take a device where the second flag is set and the stored selection is -1. Today a tap on the email target evaluates getStringArray(R.array.wizard_country_selection)[-1] and throws before any chooser appears. With the new code the index becomes 0. The body is the supporting-iOS text filled with the app name and the first entry of each country array, then a newline and the service URL, which is the Tele2 one when isTele2Customized is also true. Now take a tablet without an SMS app and a tap on the "sms" key. Today startActivity throws ActivityNotFoundException. With the new code the exception is caught, "No activity found for sms" is logged through UniPhoneLog.i, and the screen stays open.

The SMS intent has until now been built with setData(Uri.parse("sms:")) and, after the extra, setDataAndType on the same data with the "vnd.android-dir/mms-sms" type. A single setDataAndType call on the parsed URI gives the same data and type, so I use that and keep the comment about the missing recipient. The Facebook and Twitter builders keep their current URLs. That includes concatenating the SIP number after "caller_id=" without encoding, and its note moves next to that line. The email builder still sets the subject from R.string.invite_friends_email_subject and the app name. It still returns the chooser titled R.string.menu_more_subshare_email_title.

Formatting stays equivalent. The old email code used getResources().getString(id, args) while the SMS code used String.format(getString(id), args). The builder uses the latter for both. All the arguments are strings substituted into %s-style slots, so no locale-sensitive number formatting is involved. The listener still returns true for every click, including unmatched keys. I extend its comment to say that a target no app can open also counts as handled. Unmatched keys still launch nothing, because the dispatch leaves the intent null and the launch is skipped.

I considered showing a toast when nothing can open a target. I have no suitable string resource for that message, and inventing user-visible text in code would bypass translation. Logging with the existing UniPhoneLog.i call keeps the behaviour quiet and consistent with the rest of the screen. A toast can be added once a resource exists. The launcher takes the preference only so that the log names the key that failed.

The only caller opens this activity with an explicit Intent to the class, so nothing outside depends on the listener's internals. The lifecycle reporting to VisibilityHandler and the onCreate wiring stay as they are. The class comment at the top gains one sentence about unopenable targets so it stays accurate.

Tests should pin down several cases. getHomeCountryIndex should return 0 for -1 and for a value equal to the shorter array length, and return the selection unchanged for values in range. With isTele2Plus46Customized true, the email and SMS texts should end with "\n" and the matching service URL. With it false they should carry no URL. With isZonPhoneCustomized true, the SIP-number text should win regardless of the other flag. A launch with no resolving activity should not throw out of onPreferenceClick, and the click should still return true.

@@ -5,10 +5,12 @@
  * preference's key and builds an email chooser, an SMS view intent, or a browser view of a
  * Facebook or Twitter page. Message text comes from string resources, filled with the app name,
  * the stored home country or the SIP number, and FeatureManager customization flags choose the
- * variant. onStart and onStop report this screen's foreground state to VisibilityHandler.
+ * variant. A target that no installed app can open is logged instead of ending the screen.
+ * onStart and onStop report this screen's foreground state to VisibilityHandler.
  */
 package com.ixsarix.uniphone.menu_more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +34,8 @@
     private static final String KEY_FACEBOOK = "facebook";
     private static final String KEY_TWITTER = "twitter";
     /**
-     * The two service URLs are only read by the second customized branch of the email and SMS
-     * cases, which appends one to the body on its own line.
+     * The two service URLs are only read for the isTele2Plus46Customized variant of the email and
+     * SMS invite text, which appends one to the body on its own line.
      */
     private static final String s_DEFAULT_SERVICE_URL = "www.service-home.example";
     private static final String s_TELE2_SERVICE_URL = "www.operator-one.example/service";
@@ -78,109 +80,128 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 UniPhoneLog.i(LOG_TAG, "onPreferenceClick " + preference.getTitle());
-                Intent intent;
                 // Keys are matched by prefix and tested in the order email, sms, facebook,
                 // twitter, so "email_invite" also lands here and the first match wins. A key
                 // matching none launches nothing.
-                if(preference.getKey().startsWith(KEY_EMAIL)){
-                    intent = IntentUtilities.getSendEmailIntent();
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getResources().
-                            getString(R.string.invite_friends_email_subject,
-                                    getResources() .getString(R.string.app_name)));
-
-                    // This starts as the default URL and is replaced when the first operator flag
-                    // is set.
-                    String sServiceUrl = s_DEFAULT_SERVICE_URL;
-
-                    if(FeatureManager.isTele2Customized())
-                        sServiceUrl = s_TELE2_SERVICE_URL;
-
-                    // The flags are tested in order, so this branch wins even if the later flag is
-                    // also true.
-                    if(FeatureManager.isZonPhoneCustomized()) {
-                        intent.putExtra(Intent.EXTRA_TEXT, String.format(
-                                getResources().
-                                        getString(R.string.invite_friends_email_body_text),
-                                Csettings.getSipNumber()
-                        ));
-                    } else if(FeatureManager.isTele2Plus46Customized()) {
-                        // One stored selection indexes both arrays. For example, selection 2 takes
-                        // the third entry of each, so the two arrays must stay aligned position by
-                        // position.
-                        intent.putExtra(Intent.EXTRA_TEXT, getResources().
-                                getString(R.string.invite_friends_email_body_text_supporting_ios,
-                                        getResources() .getString(R.string.app_name),
-                                        getResources() .getStringArray(R.array.wizard_country_selection)
-                                                [Csettings.getHomeCountrySelection()],
-                                        getResources() .getStringArray(R.array.in_set_home_country)
-                                                [Csettings.getHomeCountrySelection()])
-                                + "\n" + sServiceUrl);
-                    }
-                    else {
-                        // No home country stored yet (-1): the first country is named.
-                        intent.putExtra(Intent.EXTRA_TEXT, getResources().
-                                getString(R.string.invite_friends_email_body_text_supporting_ios,
-                                        getResources() .getString(R.string.app_name),
-                                        getResources() .getStringArray(R.array.wizard_country_selection)
-                                                [Math.max(0, Csettings.getHomeCountrySelection())],
-                                        getResources() .getStringArray(R.array.in_set_home_country)
-                                                [Math.max(0, Csettings.getHomeCountrySelection())]));
-                    }
-                    // The chooser shows its titled picker of mail apps on every send.
-                    startActivity(Intent.createChooser(intent,
-                            getResources() .getString(R.string.menu_more_subshare_email_title)));
-                }else if(preference.getKey().startsWith(KEY_SMS)){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    // The "sms:" URI carries no recipient, so the user fills it in; the body
-                    // travels in the "sms_body" extra.
-                    intent.setData(Uri.parse("sms:"));
-
-
-                    String sServiceUrl = s_DEFAULT_SERVICE_URL;
-
-                    if(FeatureManager.isTele2Customized())
-                        sServiceUrl = s_TELE2_SERVICE_URL;
-
-                    if (FeatureManager.isZonPhoneCustomized()) {
-                        intent.putExtra("sms_body", String.format(getString(R.string.invite_contact_sms_body),
-                                Csettings.getSipNumber()));
-                    }
-                    else if(FeatureManager.isTele2Plus46Customized()) {
-                    // This uses the same format arguments and appended service URL as the matching
-                    // email branch, but takes its text from the SMS resource.
-                    intent.putExtra("sms_body", String.format(getString(R.string.invite_contact_sms_body_supporting_ios),
-                            getString(R.string.app_name), getResources() .getStringArray(R.array.wizard_country_selection)
-                            [Csettings.getHomeCountrySelection()],
-                            getResources() .getStringArray(R.array.in_set_home_country)
-                                    [Csettings.getHomeCountrySelection()])
-                                    + "\n" + sServiceUrl );
-                    } else {
-                        intent.putExtra("sms_body", String.format(getString(R.string.invite_contact_sms_body_supporting_ios),
-                                getString(R.string.app_name), getResources() .getStringArray(R.array.wizard_country_selection)
-                                        [Math.max(0, Csettings.getHomeCountrySelection())],
-                                getResources() .getStringArray(R.array.in_set_home_country)
-                                        [Math.max(0, Csettings.getHomeCountrySelection())]));
-                    }
-                    intent.setDataAndType(intent.getData(), "vnd.android-dir/mms-sms");
-                    startActivity(intent);
-                }else if(preference.getKey().startsWith(KEY_FACEBOOK)){
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                    if (FeatureManager.isZonPhoneCustomized()) {
-                        facebookIntent.setData(Uri.parse(s_ZON_FACEBOOK_URL + Csettings.getSipNumber()));
-                    } else {
-                        facebookIntent.setData(Uri.parse(s_DEFAULT_FACEBOOK_URL));
-                    }
-                    startActivity(facebookIntent);
-                }else if(preference.getKey().startsWith(KEY_TWITTER)){
-                    Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-                    twitterIntent.setData(Uri.parse(s_DEFAULT_TWITTER_URL));
-                    startActivity(twitterIntent);
+                Intent intent = null;
+                String sKey = preference.getKey();
+                if(sKey.startsWith(KEY_EMAIL)){
+                    intent = buildEmailIntent();
+                }else if(sKey.startsWith(KEY_SMS)){
+                    intent = buildSmsIntent();
+                }else if(sKey.startsWith(KEY_FACEBOOK)){
+                    intent = buildFacebookIntent();
+                }else if(sKey.startsWith(KEY_TWITTER)){
+                    intent = buildTwitterIntent();
                 }
 
-                // Every click is reported as handled, including keys that matched no branch.
+                if(intent != null)
+                    startShareIntent(intent, preference);
+
+                // Every click is reported as handled, including keys that matched no branch and
+                // targets that no installed app can open.
                 return true;
             }
         };
+    }
+
+    /**
+     * Builds the email chooser. The chooser shows its titled picker of mail apps on every send.
+     */
+    private Intent buildEmailIntent() {
+        Intent intent = IntentUtilities.getSendEmailIntent();
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().
+                getString(R.string.invite_friends_email_subject,
+                        getResources() .getString(R.string.app_name)));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(
+                R.string.invite_friends_email_body_text,
+                R.string.invite_friends_email_body_text_supporting_ios));
+        return Intent.createChooser(intent,
+                getResources() .getString(R.string.menu_more_subshare_email_title));
+    }
+
+    private Intent buildSmsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The "sms:" URI carries no recipient, so the user fills it in; the body travels in the
+        // "sms_body" extra.
+        intent.setDataAndType(Uri.parse("sms:"), "vnd.android-dir/mms-sms");
+        intent.putExtra("sms_body", buildInviteText(
+                R.string.invite_contact_sms_body,
+                R.string.invite_contact_sms_body_supporting_ios));
+        return intent;
+    }
+
+    private Intent buildFacebookIntent() {
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+        if (FeatureManager.isZonPhoneCustomized()) {
+            // The SIP number is concatenated straight after "caller_id=" with no encoding.
+            facebookIntent.setData(Uri.parse(s_ZON_FACEBOOK_URL + Csettings.getSipNumber()));
+        } else {
+            facebookIntent.setData(Uri.parse(s_DEFAULT_FACEBOOK_URL));
+        }
+        return facebookIntent;
+    }
+
+    private Intent buildTwitterIntent() {
+        Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
+        twitterIntent.setData(Uri.parse(s_DEFAULT_TWITTER_URL));
+        return twitterIntent;
+    }
+
+    /**
+     * Builds the invite text shared by the email and SMS targets from the given resources. The
+     * flags are tested in order, so the SIP number text wins even if a later flag is also true.
+     * Only the isTele2Plus46Customized variant gets the service URL appended on its own line.
+     */
+    private String buildInviteText(int iSipNumberTextId, int iCountryTextId) {
+        if(FeatureManager.isZonPhoneCustomized())
+            return String.format(getString(iSipNumberTextId), Csettings.getSipNumber());
+
+        // One index selects from both arrays. For example, selection 2 takes the third entry of
+        // each, so the two arrays must stay aligned position by position.
+        String[] asCountries = getResources() .getStringArray(R.array.wizard_country_selection);
+        String[] asHomeCountries = getResources() .getStringArray(R.array.in_set_home_country);
+        int iSelection = getHomeCountryIndex(Math.min(asCountries.length, asHomeCountries.length));
+        String sText = String.format(getString(iCountryTextId), getString(R.string.app_name),
+                asCountries[iSelection], asHomeCountries[iSelection]);
+
+        if(FeatureManager.isTele2Plus46Customized())
+            sText += "\n" + getServiceUrl();
+        return sText;
+    }
+
+    /**
+     * Returns the stored home country selection as an index into both country arrays. No home
+     * country stored yet (-1), or a selection at or beyond iCountryCount, falls back to the first
+     * country. For example, -1 gives 0, and 5 with arrays of 3 entries gives 0.
+     */
+    private int getHomeCountryIndex(int iCountryCount) {
+        int iSelection = Csettings.getHomeCountrySelection();
+        if(iSelection < 0 || iSelection >= iCountryCount)
+            return 0;
+        return iSelection;
+    }
+
+    /**
+     * The service URL is the default one unless the first operator flag is set.
+     */
+    private String getServiceUrl() {
+        if(FeatureManager.isTele2Customized())
+            return s_TELE2_SERVICE_URL;
+        return s_DEFAULT_SERVICE_URL;
+    }
+
+    /**
+     * Launches a share target. With no app to open it (for example no SMS app on a tablet),
+     * startActivity throws ActivityNotFoundException, which would end the screen; the tap is
+     * only logged instead.
+     */
+    private void startShareIntent(Intent intent, Preference preference) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UniPhoneLog.i(LOG_TAG, "No activity found for " + preference.getKey());
+        }
     }
 
     @Override
